The military survey list forgets where the user was. After tapping a row to add or remove an entry and coming back, the page is built again and the list starts at the first row. The same happens when refreshList has to put a new adapter on the list, and when the system recreates the fragment from saved state. With a long list this means scrolling down again after every entry. The list should reopen and refresh at the row the user last had at the top, or as close to it as the current rows allow.

Today the list is created fresh in onCreateView: a new ListView gets a new MilitarySurveyResultListAdapter and is added to the root layout, and nothing about its earlier scroll state is carried over. Tapping a row calls listener.addEntry or listener.removeEntry with 18 and the row's index. That probably moves to another page. When the user comes back, onCreateView runs again and the new ListView starts at position 0.

refreshList has the same gap on one of its two paths. When the list has no adapter, or its adapter is not a MilitarySurveyResultListAdapter, it calls setAdapter with a new one. A ListView that gets a new adapter resets to the top. The other path clears the existing adapter and calls replaceItems. That probably notifies the list of a data change, and a ListView normally keeps its first visible position across that, so the problem there is smaller. I leave that path's behaviour alone.

The cause is that nothing keeps the position anywhere that outlives the view. The fragment object usually survives a trip through the back stack while its view is destroyed and rebuilt. After process death, the fragment is rebuilt from a saved-state bundle that currently holds nothing from this page. So I need two stores: instance fields for the back-stack case, and bundle entries for the recreation case.

I keep two ints, listPosition and listOffset. The first is the first visible row. The second is that row's top edge minus the list's top padding, which is negative when the row is partly scrolled off. Together they let setSelectionFromTop put the list back to the exact pixel, not just to the row. Storing only getFirstVisiblePosition would snap a half-visible row to the top, which looks like a jump.

The capture goes in a small helper, rememberListScroll. It returns early when the list has no children. That guard matters. A ListView that has not been laid out yet still reports a first visible position of 0. If the view is destroyed right after onCreateView, before any layout pass, capturing at that point would overwrite a good stored position with 0. With the guard, the earlier values stand. The early return also covers a null list, which can happen if findViewById does not find the list id.

The restore goes in restoreListScroll. It does nothing when the list has no adapter or the adapter is empty, because there is no row to scroll to. Otherwise it clamps the stored position to the last row. If clamping moves the row, it uses an offset of 0: the stored pixel offset belongs to a different row and would place the last row oddly. Calling setSelectionFromTop before the list is laid out is fine, because ListView keeps the request and applies it on the first layout. So I can call it straight after setAdapter in onCreateView.

I capture in three places. refreshList captures just before it decides which path to take. onDestroyView captures before calling super, while getView still returns the old view. onSaveInstanceState captures if the view still exists and then writes both ints into the bundle. onSaveInstanceState can run after onDestroyView, when getView is null. In that case the values stored by onDestroyView are the ones written, so the null check on getView covers it. Both overrides call through to super, since BaseSosaFragment probably relies on the normal fragment lifecycle. It still has to be checked that it does not mark either method final.

I restore in two places. onCreateView reads the bundle near the top, next to where it reads VIEW_HEIGHT from the arguments, and calls restoreListScroll right after setAdapter. The bundle is read only when it is non-null and contains the position key. A fragment coming back from the back stack usually gets a null bundle but still holds its fields, so the fields must not be reset to 0 in that case. refreshList restores only on the new-adapter path, right after setAdapter and before the return. The comment above that branch describes which adapter keeps which sparse array, and it stays true. I extend it with one sentence about the scroll position, so a reader knows why the restore sits only on that path.

I considered restoring on the reuse path too. After clear and replaceItems the list probably keeps its place by itself, and a forced setSelectionFromTop there could fight the list's own handling of the data change. I also considered a scroll listener that updates the fields on every scroll. It would be more code running all the time for the same result, because the position only matters at the moments when the view goes away or the adapter is replaced.

The bundle keys are new strings local to this page: MILITARY_SURVEY_LIST_POSITION and MILITARY_SURVEY_LIST_OFFSET. They do not touch ProfileManager's data, the form, or anything a server reads. Nothing is saved to the form by this page, and that stays so. Next still only calls notifyCompleted(true), and back still reports 17 to host3. The numbers passed to removeEntry and addEntry stay 18 and the row's index.

Example one: the list has 30 rows, and the user has scrolled so that row 12 is at the top with its edge 40 pixels above the list's content top. The user taps row 15. Today, onCreateView runs on return and the new list shows row 0 at the top. With the new lines, onDestroyView stores 12 and -40, assuming no top padding. onCreateView then calls setSelectionFromTop(12, -40), and the list comes back exactly as it was left.

Example two: the same stored values, but the rows on return number only 5. The clamp gives min(12, 4) = 4. Since 4 differs from 12, the offset becomes 0, and the list opens with its last row at the top rather than throwing or showing an empty area. If the rows number 0, restoreListScroll returns at once and the stored values stay for a later refresh.

Example three: the process is killed while this page is in the background. onSaveInstanceState wrote 12 and -40 into the bundle. On recreation the fields start at 0, the bundle holds the key, so onCreateView reads 12 and -40 back before building the list, and the restore proceeds as in the first example.

A test should pin down four things. The list restores to the stored row and offset after the view is destroyed and rebuilt with the same rows. A shorter list clamps to its last row with an offset of 0. An empty list leaves the stored values untouched. A bundle without the keys leaves existing field values alone. It should also check that destroying the view before any layout pass does not reset a stored position to 0, since that is the case the child-count guard exists for.

@@ -36,6 +36,15 @@
 
 public class MilitarySurveyFragment extends BaseSosaFragment implements View.OnClickListener {
 
+    // Keys under which the list's scroll position survives the fragment being recreated.
+    private static final String STATE_LIST_POSITION = "MILITARY_SURVEY_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "MILITARY_SURVEY_LIST_OFFSET";
+
+    // First visible row of the list and the pixel offset of its top edge, kept while the view
+    // is torn down so the list reopens where the user left it.
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     public void onHardwareBack() {
         super.onHardwareBack();
@@ -57,16 +66,45 @@
         }
     }
 
+    /**
+     * Stores the first visible row of listView and its offset from the top. A list that has no
+     * rows laid out yet keeps the values stored before, since it has no position of its own.
+     */
+    private void rememberListScroll(ListView listView) {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        this.listPosition = listView.getFirstVisiblePosition();
+        this.listOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls listView back to the stored row. When the list has become shorter, the last row is
+     * shown at the top instead; an empty list is left alone.
+     */
+    private void restoreListScroll(ListView listView) {
+        if (listView == null || listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+            return;
+        }
+        int position = Math.min(this.listPosition, listView.getAdapter().getCount() - 1);
+        int offset = position == this.listPosition ? this.listOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
+
     public void refreshList() {
         ApplicationForm detail2 = ProfileManager.getInstance().getDetail2();
         ArrayList fields = EducationFieldList.getFields(detail2);
         SparseArray sparseArray = EducationFieldList.toSparseArray(detail2);
         if (!(getView() == null || getView().findViewById(ResourceIds.militarySurveyList) == null)) {
             ListView listView = (ListView) getView().findViewById(ResourceIds.militarySurveyList);
+            rememberListScroll(listView);
             // A new adapter gets both the rows and the sparse array. An existing one is cleared
-            // and given only the rows, so it keeps the sparse array it was built with.
+            // and given only the rows, so it keeps the sparse array it was built with. A new
+            // adapter starts the list at the top, so the stored scroll position is put back on it.
             if (listView.getAdapter() == null || !(listView.getAdapter() instanceof MilitarySurveyResultListAdapter)) {
                 listView.setAdapter(new MilitarySurveyResultListAdapter(getActivity(), fields, sparseArray));
+                restoreListScroll(listView);
                 return;
             }
             MilitarySurveyResultListAdapter adapter = (MilitarySurveyResultListAdapter) listView.getAdapter();
@@ -97,6 +135,13 @@
             viewHeight = getArguments().getInt("VIEW_HEIGHT");
         } else {
             viewHeight = 0;
+        }
+        // A fragment rebuilt from saved state starts with fresh fields, so the position comes from
+        // the bundle. A fragment coming back from the back stack keeps its fields and usually has
+        // no bundle, so its stored position is left as it is.
+        if (bundle != null && bundle.containsKey(STATE_LIST_POSITION)) {
+            this.listPosition = bundle.getInt(STATE_LIST_POSITION);
+            this.listOffset = bundle.getInt(STATE_LIST_OFFSET);
         }
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -136,6 +181,7 @@
         listView.setId(ResourceIds.militarySurveyList);
         listView.setLayoutParams(listParams);
         listView.setAdapter(new MilitarySurveyResultListAdapter(getActivity(), fields, sparseArray));
+        restoreListScroll(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
@@ -165,4 +211,25 @@
         rootLayout.addView(listView);
         return rootLayout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view can already be gone here, in which case the values stored in onDestroyView
+        // are written.
+        if (getView() != null) {
+            rememberListScroll((ListView) getView().findViewById(ResourceIds.militarySurveyList));
+        }
+        outState.putInt(STATE_LIST_POSITION, this.listPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the old list is still reachable through getView.
+        if (getView() != null) {
+            rememberListScroll((ListView) getView().findViewById(ResourceIds.militarySurveyList));
+        }
+        super.onDestroyView();
+    }
 }
